When a card-reason list for a field hockey match has a blank entry in the middle, the record sent over BLE gives a reason count that leaves the blank out, while the blank still takes up a slot. The count can also be larger than the number of slots when the list is too long. A receiver that reads only the first "count" slots would then show a gap and miss a real reason.

Callers should be able to opt in to having the reasons sent without gaps, with a matching count, for all four card types. Without opting in, the bytes must stay exactly as today, and the record length and field order must never change.

The record carries four card-reason blocks: green, yellow, red and second yellow. Each one is a count byte followed by a fixed number of string slots, eight for green and six for each of the others. The count comes from a loop that skips empty strings, but the slots are filled by list index. So the two halves of a block follow different rules, and they agree only when every empty string sits after the last real reason and the real reasons fit the slots.

A blank in the middle shows the first problem. Take green reasons of "Foul", "" and "Delay" with mGreenCardTypesEnable set to 1. Today the count byte is 2, slot 0 holds "Foul", slot 1 is empty, slot 2 holds "Delay" and the remaining five slots are empty. A receiver that trusts the count and reads two slots gets "Foul" and a blank, and never reaches "Delay".

An overlong list shows the second problem. The counting loop runs over the whole list, while the slot loop stops at a fixed index. Seven non-empty red reasons with the red switch on therefore give a count byte of 7, although only six slots are written. Whatever follows the sixth slot is the count byte of the next block, so a reader that believes the count runs past the end of its own block.

I do not know how the firmware on the other end reads these blocks. It probably uses the count as the number of leading slots to show, but it may equally scan every slot and skip the blanks, and some setup may rely on a reason keeping its position. That is why I do not want to change the default. The bytes that go out now are a protocol, and a caller that does nothing should keep sending the same ones.

So I add an opt-in property, mPackCardReasons, which is false by default. It goes at the end of the constructor, after mYellowCard2Time, so positional arguments that are passed today keep their meaning. I make it a Boolean although the neighbouring switches are Int, because it is a plain yes-or-no choice and its value is not written into the record. It only tells encode how to arrange the reasons, and the header comment should say so, since that comment describes the layout.

With the option on, a block first drops the empty strings and then keeps at most as many reasons as it has slots. Both the count and the slots are taken from that one reduced list, so they cannot disagree. The green example then gives a count of 2, "Foul" in slot 0, "Delay" in slot 1 and six empty slots. The seven red reasons give a count of 6 and six filled slots. The seventh reason is still not sent, exactly as now, but the count no longer claims that it is.

The order of the two steps matters. If I cut the list to the slot count first and removed the blanks afterwards, a red list with a blank at index 2 and a real reason at index 6 would lose that last reason although a slot is free for it. Filtering first lets it move up into the sixth slot. In that particular case packing sends a reason that positional filling drops, which is a benefit of the option.

The same counting and slot code is written out four times, differing only in the list, the switch and the number of slots. Putting the option into each copy would mean four chances to get it slightly wrong. I move the block into one private function, writeCardReasons, which takes those three values, and call it four times in the present order of green, yellow, red and second yellow. An alternative is to have callers clean their lists before they set them, but the slot counts are fixed in encode, so every caller would have to repeat knowledge that belongs here.

When the option is off, the function works on the list it is given, without filtering or shortening it. The count still covers the entire list and the slots are still filled by index, so the first example keeps its gap and the second keeps its count of 7. That looks odd next to the packed path, but capping the count for everybody would change what existing senders transmit, and this option exists to avoid that.

The enable switches keep their meaning in both modes. A switch of 0 turns only the count byte into 0, and all the slots are still written, with the reasons packed or not depending on the option. The number of slots written never depends on the contents of the list, so each block has the same size as before and mLengthToWrite needs no new value. An empty list also behaves the same in both modes: a count of 0 and nothing but empty slots.

I keep TextUtils.isEmpty as the test for a blank, because the count already uses it. A reason made only of spaces therefore still counts as a reason and keeps a slot. Treating it as blank only in packed mode would give the two modes different ideas of what a reason is, and it would go beyond the mismatch I want to solve. The lists themselves are not modified, since filtering builds a new list, so encoding a settings object twice gives the same result.

A test should compare the encoded bytes with the option off against the present output for both example lists, because that is the promise to existing callers. With the option on, it should pin down the count and slot contents for the blank in the middle, for the overlong list, and for the overlong list with a blank that frees a slot. It should cover the green block as well as a six-slot one, check that a switch of 0 still yields a zero count with all slots written, and check that the total length is the same in every case.

@@ -3,6 +3,8 @@
  * helpers of the BleWritable base class. encode writes a leading 11 and then each setting in a
  * fixed order. Lists are padded with zeros or empty strings up to fixed slot counts, and every
  * string goes into a NAME_LENGTH-wide slot. Each card-reason block starts with a count byte.
+ * mPackCardReasons only decides which reason slots are filled; it is not written itself and never
+ * changes the length of the record.
  * mLengthToWrite must match the bytes encode writes, so adding, removing or resizing a field means
  * changing both.
  */
@@ -66,7 +68,10 @@
     // yellow card 1 time
     var mYellowCard1Time: Int = 0,
     // yellow card 2 time
-    var mYellowCard2Time: Int = 0
+    var mYellowCard2Time: Int = 0,
+    // pack card reasons: leave out empty reasons so that the count byte matches the filled slots
+    // (not part of the record)
+    var mPackCardReasons: Boolean = false
 
 ) : BleWritable() {
     /**
@@ -122,58 +127,14 @@
             writeStringWithFix(role, NAME_LENGTH)
         }
         // green card
-        var num = 0
-        // The count skips empty strings, but the slots below are filled by position. So ["Foul",
-        // "", "Delay"] gives a count of 2 while the empty entry still takes slot 1.
-        for (type in mGreenCardTypes) {
-            if (TextUtils.isEmpty(type)) continue
-            num++
-        }
-        // A switch of 0 only zeroes the count byte; all eight reason slots are still written,
-        // which keeps the record at its fixed length.
-        writeInt8(if (mGreenCardTypesEnable == 0) 0 else num)
-        for (i in 0..7) {
-            var type = ""
-            if (i in mGreenCardTypes.indices) type = mGreenCardTypes[i]
-            writeStringWithFix(type, NAME_LENGTH)
-        }
+        writeCardReasons(mGreenCardTypes, mGreenCardTypesEnable, 8)
+        // The yellow, red and second-yellow blocks each have six slots, against eight for green.
         // yellow card
-        num = 0
-        for (type in mYellowCardTypes) {
-            if (TextUtils.isEmpty(type)) continue
-            num++
-        }
-        writeInt8(if (mYellowCardTypesEnable == 0) 0 else num)
-        // The yellow, red and second-yellow blocks each have six slots, against eight for green.
-        for (i in 0..5) {
-            var type = ""
-            if (i in mYellowCardTypes.indices) type = mYellowCardTypes[i]
-            writeStringWithFix(type, NAME_LENGTH)
-        }
+        writeCardReasons(mYellowCardTypes, mYellowCardTypesEnable, 6)
         // red card
-        num = 0
-        for (type in mRedCardTypes) {
-            if (TextUtils.isEmpty(type)) continue
-            num++
-        }
-        writeInt8(if (mRedCardTypesEnable == 0) 0 else num)
-        for (i in 0..5) {
-            var type = ""
-            if (i in mRedCardTypes.indices) type = mRedCardTypes[i]
-            writeStringWithFix(type, NAME_LENGTH)
-        }
+        writeCardReasons(mRedCardTypes, mRedCardTypesEnable, 6)
         //yellow card2
-        num = 0
-        for (type in mYellowCardTypes2) {
-            if (TextUtils.isEmpty(type)) continue
-            num++
-        }
-        writeInt8(if (mYellowCardTypesEnable2 == 0) 0 else num)
-        for (i in 0..5) {
-            var type = ""
-            if (i in mYellowCardTypes2.indices) type = mYellowCardTypes2[i]
-            writeStringWithFix(type, NAME_LENGTH)
-        }
+        writeCardReasons(mYellowCardTypes2, mYellowCardTypesEnable2, 6)
 
         // The trailing fields mix widths: the reminder time and the three card times take two
         // bytes each, the rest one byte.
@@ -187,6 +148,34 @@
         writeInt16(mYellowCard2Time)
     }
 
+    /**
+     * Writes one card-reason block: a count byte, then a fixed number of string slots. The count
+     * skips empty strings, but by default the slots are filled by position. So ["Foul", "",
+     * "Delay"] gives a count of 2 while the empty entry still takes slot 1. With mPackCardReasons
+     * set, "Delay" moves up to slot 1 and the count never exceeds the number of slots.
+     */
+    private fun writeCardReasons(types: List<String>, enable: Int, slots: Int) {
+        // Empty reasons go first, so that a later reason can still take the slot they free.
+        val reasons = if (mPackCardReasons) {
+            types.filterNot { TextUtils.isEmpty(it) }.take(slots)
+        } else {
+            types
+        }
+        var num = 0
+        for (type in reasons) {
+            if (TextUtils.isEmpty(type)) continue
+            num++
+        }
+        // A switch of 0 only zeroes the count byte; all the reason slots are still written,
+        // which keeps the record at its fixed length.
+        writeInt8(if (enable == 0) 0 else num)
+        for (i in 0 until slots) {
+            var type = ""
+            if (i in reasons.indices) type = reasons[i]
+            writeStringWithFix(type, NAME_LENGTH)
+        }
+    }
+
     companion object {
         /**
          * Width of every string slot; with 32 slots in all, changing it changes mLengthToWrite by
